The DVR channel adapter repeats its favorite handling in several places. The scan that matches a saved favorite's programServiceId against a channel id is written once in getView and again in the remove path of the star's click listener. The flag-and-image update for the star is done by hand three times. The add path carries a channel-number joining block that can never run, because its array is always null. The row-binding code in getView mixes star and programme-list setup in one long block. The logic should read once and stay consistent, with no change in what users see or what is saved.

Today getView inflates or recycles a row and then binds it when the entry has ChannelData. The bind happens in one long run of statements. It builds the tag vector for the star: false at index 0 and the ChannelData at index 1. It sets the tag and resets the star to favorite_normal. It then walks favoriteItems looking for an entry whose programServiceId equals data.getChannelId(). On a match it flips index 0 to true and switches the image to favorite_selected. Next it attaches the click and focus listeners. In the same block it builds a RecordingsListAdapter from the entry's programmes, sets a fresh SimpleDynamics and the caller's two listeners, and applies the activity's left offset when the activity is a DVRActivity.

The click listener repeats much of this. In the remove branch it writes false into the tag and sets favorite_normal. It calls removeFavorite and then runs the same favoriteItems scan, with the same null check and the same equals against programServiceId, to find the entry to drop. In the add branch it writes true and sets favorite_selected. It then builds a FavoriteItem field by field. Part of that build is a block that declares chNumArr as null and then tests chNumArr for being non-null before joining numbers into channelNumStr. That test can never pass, so chanelNumbers always ends up null. The block reads as if channel numbers were being stored when they never are.

The cause is plain copy-and-adapt. The matching rule lives in two loops. The pairing of the flag with the image lives in three places. If someone later changes how a favorite is matched, for example against sourceId, or changes which drawable means selected, they have to find every copy. A missed copy would let the star and the stored state drift apart.

I want one private method that returns the index of the matching favorite, or -1. It takes the ChannelData and compares its getChannelId() with each entry's programServiceId, using exactly the same equals call the loops use now. I pass the ChannelData rather than a bare id so I take on no assumption about the id's declared type. The method keeps the favoriteItems null check, so callers need not repeat it. getView treats an index of zero or more as favorited. The remove branch uses the index to call favoriteItems.remove with an int, which resolves to the same Vector remove overload the loop uses today.

A second small method takes the star, its tag vector and a boolean. It writes the boolean into index 0 and picks favorite_selected or favorite_normal to match. All three star updates go through it. That makes it impossible for the flag and the image to disagree after any single update.

The FavoriteItem build moves into its own method that returns the filled item. It sets programServiceId and sourceId to the channel id, sourceName, logoPath and genre from the channel, and empty strings for callLetter and regionCode. For chanelNumbers it stores null directly, which is the value the dead block always produced. I keep the explicit assignment rather than leaving the field untouched, because I cannot rely on the field's default without checking the FavoriteItem class. The explicit null keeps the saved item identical to today's. The add branch then only flips the star, builds the item, and hands it to addFavorite and to favoriteItems.add, in the same order as now.

For getView I split the bind into two helpers: one for the star and one for the programme list. The star helper builds the tag vector the same way, sets it, applies the state from the index lookup, and attaches favClickListener and focusChangeListener. The list helper gets the BulkEPGProgramData for the position. It creates the RecordingsListAdapter with the same layout, the two nulls and maxPrograms. It sets the new SimpleDynamics with 0.8 and 1.0, attaches the caller's scroll and item-click listeners, and applies getListLeft when the activity is a DVRActivity. getView calls the star helper, then the list helper, then sets position, the channel number text and the logo, so the overall order of effects is unchanged. The calls stay inside the existing try, so the catch still covers them.

I considered another shape: keep the loops inline and only pull out the image switch. That would leave the real duplication, the matching rule, in two places. I also considered storing the favorite index in the tag vector so removal could skip the scan. That would tie the tag to the position of an entry in a vector that other toggles can shrink, so a stale index could remove the wrong entry. Looking the index up again when the star is clicked is cheap and always current.

Here is a concrete case. Suppose favoriteItems holds one item with programServiceId "105", and a row binds a channel whose id is "105". Today the loop reaches index 0, writes true and shows favorite_selected. Under the new lines the lookup returns 0, the state method receives true, and it writes true and sets favorite_selected. For a channel "106" the loop finds nothing, and the star stays favorite_normal with false in the tag. The lookup returns -1, and the state method receives false with the same outcome.

For removal, take favoriteItems holding "101" then "105", and a click on the favorited "105" star. Today the star goes to false and normal, removeFavorite is called with "105", and the loop drops index 1. Under the new lines the state method gives the same star, removeFavorite is called first as before, and the lookup returns 1, which is removed. If favoriteItems was never loaded, the lookup returns -1 and nothing is removed. That matches the current null guard.

One edge case moves slightly. If a channel id were null and favoriteItems were not empty, the equals call would throw as it does now. In the new bind, though, the star image is chosen after the lookup rather than reset beforehand. On that failing path a recycled row could keep its previous image instead of showing favorite_normal. The exception is still caught and printed the same way, and such a row would already be half-bound today, so I accept this. The add branch still calls favoriteItems.add without a null check, exactly as it does now; adding a guard there is a separate change.

I also fix the comments the reshaping would otherwise make wrong. The comment about index 0 and index 1 moves onto the star helper. The comments about the fresh adapter and the activity's left offset move into the list helper. The comment in the add branch now just says what the branch stores, while the item helper documents the field values, including that no channel numbers are stored.

A test should pin down that the star state after bind matches membership in favoriteItems, for both a matching and a non-matching id. It should check that a remove click drops exactly the matching entry and leaves the others in order. It should also check that an add click stores an item whose programServiceId and sourceId equal the channel id, with empty callLetter and regionCode and a null chanelNumbers. The constructor signature used by DVRActivity does not change, and neither do the ViewHolder fields, so existing callers compile and behave as before.

@@ -107,37 +107,8 @@
 			ChannelData data = channelList.get(position).getChannelData();
 			
 			if (data != null) {
-				// Index 0 holds the Boolean favorite flag and index 1 holds the ChannelData, read
-				// by favClickListener. The star is reset, then set if any saved favorite's
-				// programServiceId matches this channel id.
-				Vector<Object> tagData = new Vector<Object>();
-				tagData.add(false);
-				tagData.add(data);
-				viewHolder.favIcon.setTag(tagData); 
-				viewHolder.favIcon.setImageResource(R.drawable.favorite_normal);
-				if (favoriteItems != null) {
-					for (int i = 0; i < favoriteItems.size(); i++) {
-						if (data.getChannelId().equals(favoriteItems.get(i).programServiceId)) {
-								tagData.setElementAt(true, 0);
-								viewHolder.favIcon.setImageResource(R.drawable.favorite_selected);
-								break;
-						} 
-					}
-				}
-				viewHolder.favIcon.setOnClickListener(favClickListener);
-				viewHolder.favIcon.setOnFocusChangeListener(focusChangeListener);
-				// A new programme adapter and a new SimpleDynamics are set on every bind, so a
-				// recycled row's list shows this channel's programmes.
-				RecordingsListAdapter adapter = new RecordingsListAdapter(baseActivity, R.layout.record_item_layout, channelList.get(position).getPrograms(), null , null , maxPrograms);
-				viewHolder.listView.setAdapter(adapter);
-				viewHolder.listView.setDynamics(new SimpleDynamics(.8f, 1.0f));
-				viewHolder.listView.setOnScrollListener(horizontalListScrollListener);
-				viewHolder.listView.setOnItemClickListener(horizontalListItemClickListener);
-				// The list's left offset is taken from the activity, so each bound row starts at
-				// the activity's current offset.
-				if (baseActivity instanceof DVRActivity) {
-					viewHolder.listView.setListLeft(((DVRActivity)baseActivity).getListLeft());
-				}
+				bindFavoriteIcon(viewHolder.favIcon, data);
+				bindProgramList(viewHolder.listView, channelList.get(position));
 		        viewHolder.position = position ;
 		        viewHolder.channelNumber.setText(data.getChannelId());
 		        logoUtils.setChannelLogoImage(viewHolder.channelLogo, data, baseActivity.getApplicationContext());
@@ -148,6 +119,36 @@
 		}
         
 		return v;
+	}
+	
+	/**
+	 * Tags the star with a vector whose index 0 holds the Boolean favorite flag and index 1 holds
+	 * the ChannelData, read by favClickListener, and shows it selected if any saved favorite's
+	 * programServiceId matches this channel id.
+	 */
+	private void bindFavoriteIcon(ImageView favIcon, ChannelData data) {
+		Vector<Object> tagData = new Vector<Object>();
+		tagData.add(false);
+		tagData.add(data);
+		favIcon.setTag(tagData);
+		showFavoriteState(favIcon, tagData, findFavoriteIndex(data) >= 0);
+		favIcon.setOnClickListener(favClickListener);
+		favIcon.setOnFocusChangeListener(focusChangeListener);
+	}
+	
+	private void bindProgramList(HorizontalListView listView, BulkEPGProgramData rowData) {
+		// A new programme adapter and a new SimpleDynamics are set on every bind, so a
+		// recycled row's list shows this channel's programmes.
+		RecordingsListAdapter adapter = new RecordingsListAdapter(baseActivity, R.layout.record_item_layout, rowData.getPrograms(), null , null , maxPrograms);
+		listView.setAdapter(adapter);
+		listView.setDynamics(new SimpleDynamics(.8f, 1.0f));
+		listView.setOnScrollListener(horizontalListScrollListener);
+		listView.setOnItemClickListener(horizontalListItemClickListener);
+		// The list's left offset is taken from the activity, so each bound row starts at
+		// the activity's current offset.
+		if (baseActivity instanceof DVRActivity) {
+			listView.setListLeft(((DVRActivity)baseActivity).getListLeft());
+		}
 	}
 	
 
@@ -207,6 +208,46 @@
 		}
 	};
 	
+	/**
+	 * Returns the index in favoriteItems of the saved favorite whose programServiceId matches the
+	 * channel id, or -1 when there is none or no favorites were loaded.
+	 */
+	private int findFavoriteIndex(ChannelData channel) {
+		if (favoriteItems != null) {
+			for (int i = 0; i < favoriteItems.size(); i++) {
+				if (channel.getChannelId().equals(favoriteItems.get(i).programServiceId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the favorite flag at index 0 of the star's tag vector and shows the matching image.
+	 */
+	private void showFavoriteState(ImageView favIcon, Vector<Object> tagData, boolean favorite) {
+		tagData.setElementAt(favorite, 0);
+		favIcon.setImageResource(favorite ? R.drawable.favorite_selected : R.drawable.favorite_normal);
+	}
+	
+	/**
+	 * Builds a FavoriteItem from the channel, with the id as both programServiceId and sourceId,
+	 * an empty callLetter and regionCode, and no channel numbers.
+	 */
+	private FavoritesManager.FavoriteItem createFavoriteItem(ChannelData channelInfo) {
+		FavoritesManager.FavoriteItem item = favoritesManager.new FavoriteItem();
+		item.programServiceId = channelInfo.getChannelId();
+		item.sourceId = channelInfo.getChannelId();
+		item.sourceName = channelInfo.getChannelName();
+		item.callLetter = "";
+		item.regionCode = "";
+		item.logoPath = channelInfo.getRelativeLogoPath();
+		item.genre = channelInfo.getGenre();
+		item.chanelNumbers = null;
+		return item;
+	}
+	
 	private View.OnClickListener favClickListener = new View.OnClickListener() {
 
 		@SuppressWarnings("unchecked")
@@ -215,44 +256,21 @@
 			Vector<Object> tagData = (Vector<Object>) v.getTag();
 			boolean fav = (Boolean) tagData.elementAt(0);
 			if (fav) {
-				tagData.setElementAt(false, 0);
-				((ImageView) v).setImageResource(R.drawable.favorite_normal);
+				showFavoriteState((ImageView) v, tagData, false);
 				ChannelData channelInfo = (ChannelData) tagData.elementAt(1);
 				favoritesManager.removeFavorite(channelInfo.getChannelId());
 				// This adapter has no favorites-only mode, so removing an entry leaves the row
 				// count unchanged and no redraw is requested.
-				if (favoriteItems != null) {
-					for (int i = 0; i < favoriteItems.size(); i++) {
-						if (channelInfo.getChannelId().equals(favoriteItems.get(i).programServiceId)) {
-							favoriteItems.remove(i);
-							break;
-						}							
-					}
+				int index = findFavoriteIndex(channelInfo);
+				if (index >= 0) {
+					favoriteItems.remove(index);
 				}
 			} else {
-				// Favoriting builds a FavoriteItem from the tagged channel, with the id as both
-				// programServiceId and sourceId and an empty callLetter and regionCode, then
-				// stores it in the manager and the local vector.
-				tagData.setElementAt(true, 0);
-				((ImageView)v).setImageResource(R.drawable.favorite_selected);
+				// Favoriting builds a FavoriteItem from the tagged channel, then stores it in the
+				// manager and the local vector.
+				showFavoriteState((ImageView) v, tagData, true);
 				ChannelData channelInfo = (ChannelData) tagData.elementAt(1);
-				FavoritesManager.FavoriteItem item = favoritesManager.new FavoriteItem();
-				item.programServiceId = channelInfo.getChannelId();
-				item.sourceId = channelInfo.getChannelId();
-				item.sourceName = channelInfo.getChannelName(); 
-				item.callLetter = "";
-				item.regionCode = "";
-				item.logoPath = channelInfo.getRelativeLogoPath(); 
-		        item.genre = channelInfo.getGenre();
-	            int[] chNumArr = null;
-	            String channelNumStr = null;  
-	            if (chNumArr != null && chNumArr.length > 0)
-	            {   
-	              channelNumStr = Integer.toString(chNumArr[0]);
-	              for (int index =1; index < chNumArr.length; index++)
-	                 channelNumStr =  channelNumStr.concat(" ").concat(Integer.toString(chNumArr[index]));
-	            }   
-	            item.chanelNumbers = channelNumStr;  
+				FavoritesManager.FavoriteItem item = createFavoriteItem(channelInfo);
 				favoritesManager.addFavorite(item);
 				favoriteItems.add(item);
 			}
